When a test in the school adviser screen test fails, the failures say very little. A missing row, view, dialog or started intent surfaces as a bare NullPointerException inside a helper. The share-text check reports only that a boolean was false, and the chart and button-state checks give no context at all. Each failure should say what was expected and what was actually found: how many rows were laid out, which view id was missing, what the chart area held, and the full share text. Nobody should have to attach a debugger to a Robolectric run to find out.

The test drives the ranking screen through two helpers. `text(parent, id)` casts `parent.findViewById(id)` straight to `TextView` and reads its text. `row(position)` idles the main looper and returns `getChildAt(position)` of the RecyclerView. Neither helper checks what it got. If the RecyclerView has not laid out a child at that index, `row` returns null. `text` then calls `findViewById` on null, and the test dies with a NullPointerException whose stack points at the helper, not at the cause. The same happens if the row layout lacks `rank_box` or `name_box`, or if that id belongs to something other than a TextView, in which case it becomes a ClassCastException.

The second test has the same weakness further along its chain. `ShadowDialog.getLatestDialog()` may be null if the row click showed nothing. `getButton(BUTTON_POSITIVE)` may be null. `getNextStartedActivity()` is null when nothing was started. `getParcelableExtra(EXTRA_INTENT)` is null when the started intent is not the chooser the comment describes. Each of these becomes an NPE at its next use. The last check, `assertTrue(...endsWith(...))`, is the worst case. When the share text differs, JUnit prints an AssertionError with no message, and the actual text is lost.

The checks in the first test are similarly silent. `assertTrue(... instanceof BarChart)` does not say what the chart area actually holds, or whether it holds anything. `assertFalse(previous.isEnabled())` and `assertFalse(next.isEnabled())` do not say which button or which page.

My fix is to turn each of these silent failures into an assertion with a message that states what was found. I am not touching any expected value, and I am not dropping any check. Where a null would have caused an NPE, I add `assertNotNull` first. That still fails, but with a sentence instead of a stack trace. I also add one new check: the started intent's action must equal `Intent.ACTION_CHOOSER`. The existing comment already asserts that the started intent is a chooser, so this only pins down what the test already relies on. Reading `EXTRA_INTENT` from some other intent would otherwise fail confusingly.

For `text`, I want the failure to name the view id. Raw ints like 0x7f0a0042 are useless in a message, so I add a small helper that asks the activity's resources for the entry name. If the lookup throws `Resources.NotFoundException`, it falls back to the hex form. That needs an import of `android.content.res.Resources`. I also add a tiny `describe(View)` helper that returns the simple class name, or "nothing" for null. Both the TextView type check and the chart-area check use it.

For `row`, I keep the looper idle and the child-index semantics the Javadoc describes. Before returning, I assert that the child is non-null. The message includes the requested index, the RecyclerView's `getChildCount()`, and the adapter's item count. I guard the adapter call against a null adapter, because the message must not throw while it is being built. That combination separates "the adapter is empty" from "the adapter has items but nothing was laid out", and those two causes point to different fixes.

Here is an example of what changes. Suppose paging leaves the RecyclerView with no laid-out children while the adapter holds 1 item, and the test calls `row(0)`. Today the test fails with a NullPointerException from the `findViewById` call inside `text`. With the new lines it fails with "no laid-out row at child 0; 0 children laid out for 1 adapter items". In the passing case nothing changes: `row(0)` returns the same child, and `text(row(0), R.id.rank_box)` still returns "1".

A second example is the share text. Suppose it ends with "4th Choice: 21" instead of "4th Choice: 20". Today the test reports a bare `java.lang.AssertionError` with no message. With the new lines it reports "share text does not end with the per-choice counts:" followed by the full body. The wrong count is visible right away. I also assert that `EXTRA_TEXT` is present before calling `endsWith`, so a missing extra no longer turns into an NPE.

There are some edge cases. The `idName` lookup uses `activity`, which `start()` always sets before any test body runs, so it is safe to call from helpers. The message strings are concatenated eagerly, but they only call cheap getters, and the null-adapter guard means building them cannot throw. `describe(null)` returns "nothing". That covers an empty chart area, where `getChildAt(0)` is null and `instanceof` was already false. The behaviour of `performClick` and the order of looper idles stay as they are. In particular, I keep the idle after the positive-button click before reading the started activity.

I considered a try/catch around the helper bodies that would rethrow with context, which the structure of `text` might suggest. I rejected it because it would blur which step failed, and catching NullPointerException in a test is a smell. Explicit `assertNotNull` at each step keeps the failure on the line that names the missing thing. I also considered adding log output through Android's logging. That would only show up in Robolectric's captured stream, not in the JUnit failure report, which is where anyone will look first.

Once this is in, a deliberately broken expectation should produce a readable message, for example changing the expected row count. The tests should still pass unchanged, since every original assertion keeps its expected value and only gains a message or a preceding non-null check. The one added equality check, that the chooser action equals `ACTION_CHOOSER`, matches the behaviour the comment already documents.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -46,7 +47,24 @@
     }
 
     private String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        assertNotNull("no parent view to read " + idName(id) + " from", parent);
+        View view = parent.findViewById(id);
+        assertNotNull("no view " + idName(id) + " under " + describe(parent), view);
+        assertTrue(idName(id) + " is a " + describe(view) + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Resource entry name for failure messages, or the hex id when the resources do not know it. */
+    private String idName(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private String describe(View view) {
+        return view == null ? "nothing" : view.getClass().getSimpleName();
     }
 
     /**
@@ -55,7 +73,13 @@
      */
     private View row(int position) {
         shadowOf(Looper.getMainLooper()).idle();
-        return ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildAt(position);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        View child = list.getChildAt(position);
+        assertNotNull("no laid-out row at child " + position + "; " + list.getChildCount()
+                + " children laid out for "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " adapter items"),
+                child);
+        return child;
     }
 
     @Test
@@ -64,21 +88,23 @@
         View previous = activity.findViewById(R.id.previous_btn);
         // Six schools at five per page: the first page shows 1 to 5, so previous starts disabled.
         assertEquals("Accounting: schools 1 to 5 of 6", text(activity.getWindow().getDecorView(), R.id.page_label));
-        assertTrue(((ViewGroup) activity.findViewById(R.id.chart_area)).getChildAt(0) instanceof BarChart);
-        assertEquals(5, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        View chart = ((ViewGroup) activity.findViewById(R.id.chart_area)).getChildAt(0);
+        assertTrue("chart area holds " + describe(chart) + " instead of a BarChart", chart instanceof BarChart);
+        assertEquals("adapter items on the first page", 5,
+                ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         assertEquals("1", text(row(0), R.id.rank_box));
         assertEquals("Savannah Federal University", text(row(0), R.id.name_box));
         assertEquals("Number of applicant: 3,762", text(row(0), R.id.applicant_box));
-        assertFalse(previous.isEnabled());
+        assertFalse("previous is enabled on the first page", previous.isEnabled());
 
         // Next moves to a second page holding only the sixth school, which is also the last page,
         // so next turns disabled.
         next.performClick();
         assertEquals("Accounting: schools 6 to 6 of 6", text(activity.getWindow().getDecorView(), R.id.page_label));
         assertEquals("6", text(row(0), R.id.rank_box));
-        assertFalse(next.isEnabled());
+        assertFalse("next is still enabled on the last page", next.isEnabled());
         previous.performClick();
-        assertEquals("1", text(row(0), R.id.rank_box));
+        assertEquals("rank of the first row after paging back", "1", text(row(0), R.id.rank_box));
     }
 
     @Test
@@ -86,7 +112,7 @@
         ((Spinner) activity.findViewById(R.id.category_box)).setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
         Spinner courses = activity.findViewById(R.id.course_box);
-        assertEquals("Accountancy", courses.getSelectedItem());
+        assertEquals("course selected after choosing the second category", "Accountancy", courses.getSelectedItem());
         courses.setSelection(1);
         View first = row(0);
         assertEquals("Civil Engineering Technology: schools 1 to 4 of 4",
@@ -94,13 +120,23 @@
 
         first.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertNotNull("tapping the first row showed no dialog", dialog);
+        View positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("the row dialog has no positive button", positive);
+        positive.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The started intent is a chooser; the send intent with subject and per-choice counts sits
         // in its EXTRA_INTENT extra.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the positive button started no activity", chooser);
+        assertEquals("action of the started intent", Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no EXTRA_INTENT", share);
         assertEquals("Number of Civil Engineering Technology applicant to the Coastal Federal Polytechnic",
                 share.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("1st Choice: 363\n2nd Choice: 145\n3rd Choice: 63\n4th Choice: 20"));
+        String body = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the share intent has no EXTRA_TEXT", body);
+        assertTrue("share text does not end with the per-choice counts:\n" + body,
+                body.endsWith("1st Choice: 363\n2nd Choice: 145\n3rd Choice: 63\n4th Choice: 20"));
     }
 }
